The icon-only menu item view drops the check state of its item. A checkable item that is checked looks exactly like an unchecked one, even when its icon has separate drawables for the two states, and a screen reader is never told that the item can be checked or is checked.

The view should show the item's check state through its icon and report it to accessibility services, both when it is initialized from an item and when the state is set on it later. Items that are not checkable should look and be announced as they are now.

The view is meant to mirror a menu item, and initialize does that for the last property it copies, the enabled flag, which goes through setEnabled. After that it stops. Nothing reads isCheckable or isChecked from the item, and the two callbacks that could deliver the same facts, setCheckable and setChecked, have empty bodies. Whichever route the check state takes, it is lost at this view.

The header comment says check state is ignored, along with title and shortcut, and the comment on the callbacks explains that they are empty because only the icon is shown. That reason holds for a title and a shortcut, which are text. It does not hold for check state, because an Android icon can itself be a state list with one drawable for state_checked and another for everything else. Showing only an icon is no obstacle to showing whether it is checked.

Take an item with checkable true and checked true whose icon is such a selector. Today initialize sets the drawable and the enabled flag, the view's drawable state never contains state_checked, and the selector falls through to its unchecked drawable. A later setChecked(true) runs an empty method, so the picture stays the same. With the new code initialize passes true to both setters, the drawable state gains state_checkable and state_checked, and the selector picks its checked drawable.

The natural place for this is onCreateDrawableState, since the platform image view already hands its drawable state to a stateful drawable. The view only has to remember two booleans and merge the matching attributes in. The alternative is to swap drawables by hand in setChecked, but that would need a second icon that a menu item has no slot for. Mapping checked onto setSelected would be shorter, yet selected is a different state: selectors written for state_checked would still not respond, and the hosting code may be using selection for something of its own.

I want checked to count only while the item is checkable. A menu item carries the two flags separately, so checked true with checkable false is a possible combination, and it should not make a plain item look ticked. For that input the drawable state gets neither attribute, which is what the view produces now. Keeping the raw values in two fields also means the setters can arrive in either order: setChecked(true) followed by setCheckable(true) ends in the same state as the reverse.

Reuse matters too. If the same view is initialized first with a checked item and then with a plain one, the old state must not linger. Because initialize always passes both values, false included, the second call clears what the first one set. Each setter returns early when its value has not changed, so initializing a fresh view from an ordinary item triggers no extra refresh and sends no extra event.

The drawable state is only half of it. For someone using a screen reader the icon says nothing, so the node info has to carry checkable and checked, and the accessibility event has to carry checked. Both use the same rule as the drawable state, so what is drawn and what is announced cannot disagree. When either flag changes the view also sends a content-changed event, because otherwise a service holding older node info may go on announcing the previous state.

One detail in onCreateDrawableState needs care. The array returned by the superclass must have room for whatever gets merged, so I ask for extra space equal to the longer of the two state sets, which is two entries. The superclass constructor may also request the drawable state before this class has finished constructing. The two booleans are false at that point and the state sets are static, so an early call simply adds nothing.

For callers, no signature moves. PublisherNewActivity casts the action view of its subscribeItem to this class, and that keeps compiling. The visible difference is limited to items that are checkable, or to code that already calls these setters and has had no effect from them. I leave clicks alone: the view does not toggle itself, since a click hands the item to the invoker and whoever handles it decides the new state. The header and the callback comment both have to stop claiming that check state is ignored.

A test should initialize the view from a checkable, checked item and assert that getDrawableState contains state_checked, then call setChecked(false) and assert that it is gone while state_checkable remains. It should also cover checked without checkable, where neither attribute may appear, and re-initializing with a plain item after a checked one. The node info deserves the same assertions, because a mistake there would not show up on screen.

@@ -1,8 +1,8 @@
 /*
  * Icon-only menu item view for the AppCompat menu framework. initialize copies the item's icon,
- * id, visibility and enabled state onto this image view, and a click hands the item to the invoker
- * field. Title, shortcut and check state are ignored, and the view asks for no dividers and always
- * shows its icon.
+ * id, visibility, enabled and check state onto this image view, and a click hands the item to the
+ * invoker field. A checkable item shows its check state through the icon's drawable states. Title
+ * and shortcut are ignored, and the view asks for no dividers and always shows its icon.
  */
 package com.torleren.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -21,7 +23,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class UnlimitedIconMenuView extends AppCompatImageView implements MenuView.ItemView, View.OnClickListener, ActionMenuView.ActionMenuChildView {
+    private static final int[] CHECKABLE_STATE_SET = {android.R.attr.state_checkable};
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+    };
+
     public MenuItemImpl itemData;
+
+    private boolean checkable;
+    // Only takes effect while checkable is true.
+    private boolean checked;
 
     /**
      * Must be assigned by the hosting menu; while it is null, clicks do nothing.
@@ -59,6 +71,9 @@
         // Hidden items become GONE and so take no space.
         setVisibility(itemData.isVisible() ? View.VISIBLE : View.GONE);
         setEnabled(itemData.isEnabled());
+        // Always copied, so a reused view drops the check state of its previous item.
+        setCheckable(itemData.isCheckable());
+        setChecked(itemData.isChecked());
     }
 
     @Override
@@ -94,7 +109,7 @@
     }
 
     /**
-     * These callbacks are empty because this view shows only the icon.
+     * setShortcut and setTitle are empty because this view shows only the icon.
      */
     @Override
     public void setShortcut(boolean acceptsShortcut, char shortcut) {
@@ -106,10 +121,46 @@
 
     @Override
     public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            onCheckStateChanged();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            onCheckStateChanged();
+        }
+    }
+
+    private void onCheckStateChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Room for the longer of the two state sets.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checkable) {
+            mergeDrawableStates(drawableState, checked ? CHECKED_STATE_SET : CHECKABLE_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkable && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
     }
 
     @Override
